The detail-screen test puts the BL, QY and ZK cases into one method. If the first assertion fails, the others never run, and the failure does not say which model broke.

The BL check is also weak. It reads the chart right after setup, but chart data only arrives once the server answers. An empty chart at that moment does not show that no request went out.

The pressure screens are never checked for the device name. Nothing checks that two open detail screens each keep their own model's chart.

Each model should have its own case, and the gaps above should be covered.

Today the pressure test opens three screens in a row after one `signIn`. First it opens a BL device and checks that no dialog appeared and that the chart has no data. Then it opens a QY device, waits for its lines and compares them with the three pressure labels. It also reads point index 2 of the first line. Last, it opens a ZK device and compares its labels. These are three separate behaviours in one method, and the first failing assertion hides the rest. If the BL check fails, nothing is learned about QY or ZK, and the method name gives no hint which model is at fault.

The BL check has a timing problem. `lines` waits with `waitUntil(() -> chart.getData() != null)` because, as its comment says, the data is set only once the server answers. The BL case does no waiting at all. It reads `getData()` straight after `setup()` and expects null. A BL screen that wrongly sends a history request would still pass, because the answer has not arrived yet. The dialog check helps a little, since `ShadowDialog.getLatestDialog()` being null suggests no wait dialog was shown. But that ties the test to how the screen shows progress rather than to the chart itself.

I can't wait for something that should never happen, so I need an event that probably comes after any answer to BL. A fair one is the chart of a screen opened after the BL screen. I open a QY screen next and wait for its lines. If BL had sent a request, the fake server would probably have answered it by then, since the BL request went out first. So I read the BL chart a second time and expect null again. The first null check stays where it is, so no check is loosened. The second one is what gives the case real weight. I will say plainly in a comment that this rests on ordering, so a reader knows what the second check proves.

For structure, I split the combined method into separate tests. One covers BL: no dialog, the name is still shown, and the chart is still empty after the later screen has loaded. One covers QY: name, labels, and the 0.42 point. One covers ZK: name and labels. Each starts with its own `signIn`, as the temperature test does.

Every assertion from the old method survives in one of the new ones, with its comment. That includes the dialog check with its note that a null reading is accepted, the QY point check, and the note that ZK gets the same labels as QY.

The name check on the pressure and BL screens is the same kind of check the temperature test already makes through `centerBottom(activity, R.id.device_name_tv)`. The name does not depend on the reading or the model, so it should hold for every model.

I leave the formatted reading alone for the pressure screens. The only format the file pins down is the temperature one. Guessing a pressure unit would assert something the lines here give no ground for.

A further gap is screens interfering with each other. Both chart helpers look up `R.id.line_chart` through the activity passed in. If the screen filled its chart from some shared state, a second screen of another model could overwrite the first. A new test opens a WD screen and then a QY screen. It checks that QY has the pressure labels and WD still has the temperature labels. It also checks that the point values differ as expected: WD line 0, point 0 is 52.1 and QY line 0, point 2 is 0.42.

The new test waits on the QY chart first, then on WD. Because `lines` waits on each chart in turn, the order of the waits does not change the outcome.

With the pressure label list now used in four places and the temperature list in two, I lift both into constants, `PRESSURES` and `TEMPERATURES`. Two local helpers repeat the same `findViewById(R.id.line_chart)`, one of them with a cast, so I add a small `chart(activity)` helper. `value` uses it, and so does the local in `lines`. In `lines` the local is also called `chart`, which Java allows beside a method of the same name. I keep that name so the `waitUntil` lambda reads the same. `open`, `centerBottom`, `lines` and `value` keep their signatures.

Here is how the BL case plays out for a BL screen that wrongly sent a request. Today, `open("比例阀", "BL-01", null)` followed at once by `assertNull(...getData())` passes, because the answer has not come yet. Under the new test the same screen passes the first null check. Then `lines(open("1号罐压力表", "QY-01", "0.42"))` returns `PRESSURES` once the QY data is in. By then the stray BL answer has probably filled the BL chart, so the second `assertNull` fails. For a correct BL screen both null checks pass.

For the two-screen test with correct code, `lines(qy)` gives "1号罐压力", "2号罐压力", "管道压力". `lines(wd)` gives "1号罐温度", "2号罐温度", "加热炉温度". The two point reads return 52.1 and 0.42 within 1e-4.

The header comment at the top describes the tests, so I update it to mention the second BL check and the two-screen case. Its description of what `lines` does stays accurate.

@@ -2,8 +2,10 @@
  * Opens DeviceDetailActivity with a hand-built DeviceInfo extra and checks the name, the formatted
  * reading and the history chart loaded from the server. The chart follows the model: WD gets three
  * temperature lines, QY and ZK get three pressure lines, and the BL model gets no chart and sends
- * no request. lines waits for the chart data, checks that every line has five points and returns
- * the line labels in order.
+ * no request; its chart is checked again after a later screen's chart has loaded. Each model has
+ * its own test, and one test opens two screens to check that each keeps the chart of its own
+ * model. lines waits for the chart data, checks that every line has five points and returns the
+ * line labels in order.
  */
 package com.ixdevo.control.project.ui.main;
 
@@ -29,6 +31,9 @@
 
 public class DeviceDetailActivityTest extends CloudTest {
 
+    private static final List<String> TEMPERATURES = List.of("1号罐温度", "2号罐温度", "加热炉温度");
+    private static final List<String> PRESSURES = List.of("1号罐压力", "2号罐压力", "管道压力");
+
     private DeviceDetailActivity open(String name, String model, String reading) {
         DeviceInfo info = new DeviceInfo();
         info.name = name;
@@ -46,7 +51,7 @@
 
     /** Waits for the chart's lines and returns their names. */
     private static List<String> lines(DeviceDetailActivity activity) {
-        LineChart chart = activity.findViewById(R.id.line_chart);
+        LineChart chart = chart(activity);
         // The data is set only once the server answers, so the test waits instead of reading the
         // chart at once.
         waitUntil(() -> chart.getData() != null);
@@ -58,8 +63,12 @@
         return names;
     }
 
+    private static LineChart chart(DeviceDetailActivity activity) {
+        return activity.findViewById(R.id.line_chart);
+    }
+
     private static float value(DeviceDetailActivity activity, int line, int point) {
-        return ((LineChart) activity.findViewById(R.id.line_chart)).getData().getDataSets().get(line)
+        return chart(activity).getData().getDataSets().get(line)
                 .getValues().get(point).getY();
     }
 
@@ -69,27 +78,56 @@
         DeviceDetailActivity activity = open("1号罐温度计", "WD-01", "56.3");
         assertEquals("1号罐温度计", centerBottom(activity, R.id.device_name_tv));
         assertEquals("温度：56.3 ℃", centerBottom(activity, R.id.device_data_tv));
-        assertEquals(List.of("1号罐温度", "2号罐温度", "加热炉温度"), lines(activity));
+        assertEquals(TEMPERATURES, lines(activity));
         // First point of the first line and last point of the third line, compared within 1e-4.
         assertEquals(52.1f, value(activity, 0, 0), 1e-4);
         assertEquals(73.0f, value(activity, 2, 4), 1e-4);
     }
 
     @Test
-    public void pressureForQyAndZkNoChartForOtherModels() {
+    public void otherModelsShowNameButGetNoChartAndSendNoRequest() {
         signIn("demo_account", "123456");
         DeviceDetailActivity other = open("比例阀", "BL-01", null);
         // No dialog of any kind was shown, so no request was waited on. A null reading is
         // accepted.
         assertNull(ShadowDialog.getLatestDialog()); // no request, so no wait dialog
-        assertNull(((LineChart) other.findViewById(R.id.line_chart)).getData());
+        assertEquals("比例阀", centerBottom(other, R.id.device_name_tv));
+        assertNull(chart(other).getData());
+        // Chart data arrives after setup, so an empty chart right after opening proves little.
+        // Once a screen opened later has its chart, an answer to an earlier request from this
+        // screen would have arrived too, so the chart must still be empty.
+        assertEquals(PRESSURES, lines(open("1号罐压力表", "QY-01", "0.42")));
+        assertNull(chart(other).getData());
+    }
 
-        List<String> pressures = List.of("1号罐压力", "2号罐压力", "管道压力");
+    @Test
+    public void qyDeviceShowsNameAndThreePressureLines() {
+        signIn("demo_account", "123456");
         DeviceDetailActivity qy = open("1号罐压力表", "QY-01", "0.42");
-        assertEquals(pressures, lines(qy));
+        assertEquals("1号罐压力表", centerBottom(qy, R.id.device_name_tv));
+        assertEquals(PRESSURES, lines(qy));
         // Point index 2 of the first pressure line.
         assertEquals(0.42f, value(qy, 0, 2), 1e-4);
+    }
+
+    @Test
+    public void zkDeviceGetsTheSamePressureLinesAsQy() {
+        signIn("demo_account", "123456");
+        DeviceDetailActivity zk = open("管道真空表", "ZK-01", "-0.08");
+        assertEquals("管道真空表", centerBottom(zk, R.id.device_name_tv));
         // The ZK model gets the same three pressure labels as QY.
-        assertEquals(pressures, lines(open("管道真空表", "ZK-01", "-0.08")));
+        assertEquals(PRESSURES, lines(zk));
+    }
+
+    @Test
+    public void eachScreenKeepsTheChartOfItsOwnModel() {
+        signIn("demo_account", "123456");
+        DeviceDetailActivity wd = open("1号罐温度计", "WD-01", "56.3");
+        DeviceDetailActivity qy = open("1号罐压力表", "QY-01", "0.42");
+        // The later pressure screen must not replace the temperature lines of the first one.
+        assertEquals(PRESSURES, lines(qy));
+        assertEquals(TEMPERATURES, lines(wd));
+        assertEquals(52.1f, value(wd, 0, 0), 1e-4);
+        assertEquals(0.42f, value(qy, 0, 2), 1e-4);
     }
 }
